The image request settings describe a memory, disk and network cache policy in their text form, but there is no way to set any of them: all three always show as the unset policy. A caller who wants one image request to skip the disk cache, for example, cannot record that here. Let the settings carry a separate policy for each of the three caches. Settings that differ only in a cache policy must not count as equal, and the text must show what was chosen. Existing construction must keep working, with all three policies unset.

The text form of this class promises more than the class holds. toString prints memoryCachePolicy, diskCachePolicy and networkCachePolicy, yet each value comes from EnumSupport.cachePolicyName(0), a literal that no caller can influence. The comment above it says as much: cache policies are not stored here. The constructor takes three factories, a size resolver, a scale and a precision, so a choice about caching has nowhere to go.

The need is therefore state, and the printed layout already tells me which state: one policy for each of the three caches, independent of the others. A single policy for all three would be smaller, but it could not express the ordinary wish to keep the memory cache while leaving the disk alone, and it would not fit a text that names three entries. I add three final int fields, memoryCachePolicy, diskCachePolicy and networkCachePolicy, named after the labels already printed.

I keep them as int codes because that is what the existing call to EnumSupport.cachePolicyName accepts, and because precision in this class is an int as well. A dedicated enum type would be stricter, but it would need a mapping back to codes just to print a name. Code 0 is what the present text uses for all three entries, so it is the natural meaning of an unset policy, and I write that down beside the fields.

Compatibility decides the shape of the constructors. The six-argument one stays with the same parameters in the same order and passes 0, 0, 0 for the policies to a new nine-argument one, which does all the assigning. Probably several places build these settings with six arguments, and they should not have to learn about caching. The two overloads differ in their number of arguments, so a call that passes null for a factory or the resolver stays unambiguous. In the longer constructor the policies come first, in the order the text prints them: memory, disk, network.

Equality has to follow, or the new state would be dangerous. If equals ignored the codes, a configuration that turns the disk cache off could be taken for one that leaves it unset, and anything comparing settings before reusing a result would pick the wrong one. I add the three int comparisons after the precision check. Two instances built through the six-argument constructor both hold zeros, so those comparisons always pass for them and their equality rests on the same conditions as today.

The hash could legally ignore the policies, but then settings that differ only there would always collide, and the class describes its hash as using every field. I fold the codes in ahead of the placeholder factory. That position matters: with all three at 0 the running value is still 0 when the factory's hash is added, so the line yields that hash times 31, exactly what the present line computes. Appending the codes at the end would multiply the whole result further and change the hash of almost every existing configuration, one that hashes to 0 being an exception, for no gain. I use the raw code as its own hash, since an int needs nothing more.

A worked case makes this concrete. Take settings with a memory policy code of 1 and the other two at 0. The running value goes 31, 961, 29791 before the placeholder factory joins in. With a null placeholder factory, the present first line gives 0; the new lines give 0 when no policy is set, and 923521 when the memory code is 1. With the disk code at 1 instead, the value before the factory is 961, so the same code on a different cache leads to a different running value.

For the text, take the same example. Today the three entries are the results of cachePolicyName(0), cachePolicyName(0) and cachePolicyName(0), whatever the caller had in mind. Afterwards they are cachePolicyName(1), cachePolicyName(0) and cachePolicyName(0). An instance built the old way passes 0 three times and so prints what it prints now. The labels and their order stay put. What cachePolicyName does with a code it does not know still has to be checked; I do not validate codes in the constructor, because precision is accepted unchecked too and a second list of valid codes here could drift from the one behind the names.

Several comments become false and need mending with the code: the opening summary, which counts six fields and ties all policies to code 0; the equals description, which lists what must match; the hashCode description of when the result is 0; and the toString remark that policies are not stored. This class only carries the choice. Whatever carries out image requests probably has to read the three fields before a policy affects loading, and that is separate work.

A test should pin down that the six-argument constructor leaves all three codes at 0 and equals a nine-argument instance given zeros, with the same hash. It should also vary one policy at a time and expect inequality each time, which catches a comparison wired to the wrong field. Finally, with three distinct codes, it should expect each name after its own label in the text, since swapped ints would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Value holder for image request settings: three Factory slots, a coil3 SizeResolver, a Scale and
- * an int precision. equals and hashCode both use all six fields, so equal instances hash alike.
- * toString prints a fixed Defined(...) layout where file system and coroutine contexts always read
- * null and all three cache policies come from code 0.
+ * Value holder for image request settings: three int cache policy codes, three Factory slots, a
+ * coil3 SizeResolver, a Scale and an int precision. equals and hashCode both use all nine fields,
+ * so equal instances hash alike. toString prints a fixed Defined(...) layout where file system and
+ * coroutine contexts always read null; a cache policy left unset is held as code 0.
  */
 package app.launcher;
 
@@ -16,6 +16,10 @@
  * Resolved image request settings; unset entries print as null.
  */
 public final class ImageConfig {
+    // Cache policy codes as taken by EnumSupport.cachePolicyName; 0 stands for an unset policy.
+    public final int memoryCachePolicy;
+    public final int diskCachePolicy;
+    public final int networkCachePolicy;
     public final Factory placeholderFactory;
     public final Factory errorFactory;
     public final Factory fallbackFactory;
@@ -23,8 +27,24 @@
     public final Scale scale;
     public final int precision;
 
+    /**
+     * Settings with all three cache policies left unset.
+     */
     public ImageConfig(Factory placeholderFactory, Factory errorFactory, Factory fallbackFactory,
             SizeResolver sizeResolver, Scale scale, int precision) {
+        this(0, 0, 0, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale,
+                precision);
+    }
+
+    /**
+     * Settings with one policy code per cache; pass 0 to leave the policy of that cache unset.
+     */
+    public ImageConfig(int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy,
+            Factory placeholderFactory, Factory errorFactory, Factory fallbackFactory,
+            SizeResolver sizeResolver, Scale scale, int precision) {
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -36,7 +56,7 @@
     /**
      * Identity gives true at once; otherwise the other object must be an ImageConfig whose
      * nullable fields match through Intrinsics.areEqual (null equals only null), whose Scale is
-     * the same reference and whose precision is the same int.
+     * the same reference and whose precision and three cache policy codes are the same ints.
      */
     @Override
     public final boolean equals(Object o) {
@@ -48,7 +68,10 @@
                         && kotlin.jvm.internal.Intrinsics.areEqual(fallbackFactory, other.fallbackFactory)
                         && kotlin.jvm.internal.Intrinsics.areEqual(sizeResolver, other.sizeResolver)
                         && scale == other.scale
-                        && precision == other.precision) {
+                        && precision == other.precision
+                        && memoryCachePolicy == other.memoryCachePolicy
+                        && diskCachePolicy == other.diskCachePolicy
+                        && networkCachePolicy == other.networkCachePolicy) {
                     return true;
                 }
             }
@@ -59,14 +82,19 @@
 
     /**
      * Folds the fields in declaration order, adding each hash and multiplying by 31, with null
-     * counting as 0; with every field null and precision 0 the result is 0.
+     * counting as 0 and a cache policy code as itself; with every reference null, precision 0 and
+     * no cache policy set the result is 0.
      */
     @Override
     public final int hashCode() {
+        // The policy codes lead the fold, so unset ones leave the hash to the other fields alone.
+        int result = memoryCachePolicy * 31;
+        result = (result + diskCachePolicy) * 31;
+        result = (result + networkCachePolicy) * 31;
         Factory placeholderFactory = this.placeholderFactory;
         // Field order matters: swapping two factories generally changes the hash even though the
         // same values are present.
-        int result = (placeholderFactory == null ? 0 : placeholderFactory.hashCode()) * 31;
+        result = (result + (placeholderFactory == null ? 0 : placeholderFactory.hashCode())) * 31;
         Factory errorFactory = this.errorFactory;
         result = (result + (errorFactory == null ? 0 : errorFactory.hashCode())) * 31;
         Factory fallbackFactory = this.fallbackFactory;
@@ -81,15 +109,16 @@
     }
 
     /**
-     * Cache policies are not stored here, so each is rendered from EnumSupport.cachePolicyName(0);
+     * Each cache policy is rendered from its stored code through EnumSupport.cachePolicyName;
      * precision is shown through BitmapUtils.matchTypeName instead of as a raw int.
      */
     @Override
     public final String toString() {
         return "Defined(fileSystem=null, interceptorCoroutineContext=null, fetcherCoroutineContext=null, decoderCoroutineContext=null, memoryCachePolicy="
-                + EnumSupport.cachePolicyName(0) + ", diskCachePolicy="
-                + EnumSupport.cachePolicyName(0) + ", networkCachePolicy="
-                + EnumSupport.cachePolicyName(0) + ", placeholderFactory=" + placeholderFactory
+                + EnumSupport.cachePolicyName(memoryCachePolicy) + ", diskCachePolicy="
+                + EnumSupport.cachePolicyName(diskCachePolicy) + ", networkCachePolicy="
+                + EnumSupport.cachePolicyName(networkCachePolicy)
+                + ", placeholderFactory=" + placeholderFactory
                 + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory
                 + ", sizeResolver=" + sizeResolver + ", scale=" + scale
                 + ", precision=" + BitmapUtils.matchTypeName(precision) + ")";
